`isNotificationAllowed` only answers yes or no. When it says no, the app cannot tell whether notifications are off for the whole app or only a channel is blocked, so it cannot send the user to the place where this is fixed. Callers should be able to get an intent for the matching system settings screen: the channel's own screen when exactly one channel is blocked, the app's notification settings when the app-wide switch is off or several channels are blocked, the app details page before API 26, and null when nothing is blocked. The existing check must keep its results.

`isNotificationAllowed` folds several different situations into one Boolean. There is an early `return false` ahead of the channel part, and from API 26 the channel part returns false again as soon as any channel has `IMPORTANCE_NONE`. The comment in that branch says that a single blocked channel makes the whole result false. That is a reasonable definition of "allowed", but it loses the one fact a user needs next, which is where to go to turn notifications back on.

The information is there while the check runs and is then thrown away. `channels.any { ... }` looks at each channel's importance, but it keeps only whether one matched, not which one. A caller that wants to help the user would have to query `NotificationManagerCompat` again and repeat the same rule. The messaging service already calls this check and stores the result in `appNotificationEnabled`, so a second copy of the rule elsewhere could drift away from the value being stored.

I want a second static function in the companion, `notificationSettingsIntent`, which returns an `Intent?` for the screen that lifts the block. Null means that there is nothing to lift. I considered returning an enum or a small result class that describes the cause, but every caller would then have to map the cause to a settings action, including the split at API 26. Opening the right screen is the practical use of the cause, so the mapping belongs next to the rule. I also leave the return type of `isNotificationAllowed` alone, because callers use it as a plain Boolean.

To keep the two functions in agreement, the channel rule moves into a private helper, `blockedChannelIds`, which returns the ids of all channels with `IMPORTANCE_NONE`. `isNotificationAllowed` then ends with a test that this list is empty. This gives the same answers as before: no blocked channel gives true, one or more gives false, and an app with no channels at all still passes. Below API 26 the helper returns an empty list, which matches the present behaviour of skipping the channel part and returning true.

The order of the checks in the new function matters. The app-wide switch comes first, because unblocking a channel does not help while the whole app is silenced. Only when that switch is on do I look at the channels. With exactly one blocked id, the channel's own settings screen is the shortest route. With two or more, a single channel screen would fix one of them and leave `isNotificationAllowed` false, so the app's notification settings are the better target, since the user can reach every channel from there.

Take a device on API 33 with the app-wide switch on and two channels, `alerts` with `IMPORTANCE_NONE` and `chat` with default importance. Today `any` is true, the check returns false, and nothing says that `alerts` is the cause. With the new code the helper returns a list holding only `alerts`, the check still returns false, and the new function gives an `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent carrying the package name and the channel id `alerts`. If `chat` is blocked as well, the list has two ids, `singleOrNull()` gives null, and the intent becomes `ACTION_APP_NOTIFICATION_SETTINGS`.

On API 25 with the app-wide switch off, the notification settings action is not available, because it arrived together with channels in API 26. There I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That page is one step further from the switch, but it is a documented screen on those versions. With the switch on, API 25 gets null, since the helper reports no blocked channels. The channel action is therefore only ever reached on API 26 or later, where it exists.

The function only builds the intent and does not start it. The caller knows whether it holds an activity or a service, and starting an activity from a service context needs `FLAG_ACTIVITY_NEW_TASK`, so adding that flag stays with the caller. The settings can also change while the user is away, so a screen that shows this state should ask again when it resumes and not keep an old intent. A blocked channel group is not taken into account by the present channel check, and I keep it that way in both functions, because including it would change what `isNotificationAllowed` returns.

Besides the function and its helpers, the file needs imports for `Intent`, `Uri` and `Settings`. The header comment mentions only one static check, so it should also say that the settings screen can be obtained here. The comments about API 26 and about the empty channel list are still correct, and they move along with the code they explain.

Tests should pin down the agreement between the two functions: the intent is null exactly when `isNotificationAllowed` is true for the same device state. Beyond that I would cover the switch being off while one channel is also blocked, which must give the app-level screen, then one blocked channel with its id in `EXTRA_CHANNEL_ID`, two blocked channels, and an empty channel list. One case below API 26 should check both the details action and the package in its data URI.

@@ -1,13 +1,16 @@
 /*
  * A singleton that holds field-injected repositories, preferences, session, analytics and Gson,
  * which the sendNotificationCoroutine extension functions read as receiver fields. A static check
- * reports whether notifications can be shown, and event tracking passes event data on to
- * analytics.
+ * reports whether notifications can be shown, a companion function gives the settings screen that
+ * lifts a block, and event tracking passes event data on to analytics.
  */
 package app.fcm.notify
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import app.analytics.AnalyticsHub
 import app.core.SharedPreferencesStore
@@ -56,6 +59,28 @@
     lateinit var tokenRepository: TokenRepository
 
     companion object {
+        /**
+         * Returns an intent for the system screen where the user can lift whatever makes
+         * [isNotificationAllowed] false, or null when nothing is blocked. The intent carries no
+         * flags, so a caller without an activity must add FLAG_ACTIVITY_NEW_TASK.
+         */
+        @JvmStatic
+        fun notificationSettingsIntent(context: Context): Intent? {
+            val notificationManager = NotificationManagerCompat.from(context)
+
+            // Unblocking a channel does not help while the whole app is switched off.
+            if (!notificationManager.areNotificationsEnabled()) return appSettingsIntent(context)
+
+            val blockedIds = blockedChannelIds(notificationManager)
+            if (blockedIds.isEmpty()) return null
+
+            // A channel screen fixes only its own channel, so several blocked ones need the app's.
+            val channelId = blockedIds.singleOrNull() ?: return appSettingsIntent(context)
+            return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+
         @JvmStatic
         fun isNotificationAllowed(context: Context): Boolean {
             val notificationManager = NotificationManagerCompat.from(context)
@@ -65,19 +90,29 @@
                 return false
             }
 
+            // A single blocked channel makes the whole result false, while an empty channel
+            // list passes.
+            return blockedChannelIds(notificationManager).isEmpty()
+        }
+
+        private fun blockedChannelIds(notificationManager: NotificationManagerCompat): List<String> {
             // Channels exist only from API 26, so older devices rely on the app-wide switch alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channels = notificationManager.notificationChannels
-                // A single blocked channel makes the whole result false, while an empty channel
-                // list passes.
-                val hasDisabledChannel = channels.any {
-                    it.importance == NotificationManagerCompat.IMPORTANCE_NONE
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
 
-                if (hasDisabledChannel) return false
+            return notificationManager.notificationChannels
+                .filter { it.importance == NotificationManagerCompat.IMPORTANCE_NONE }
+                .map { it.id }
+        }
+
+        private fun appSettingsIntent(context: Context): Intent {
+            // The notification settings screen can be opened directly only from API 26.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                val packageUri = Uri.fromParts("package", context.packageName, null)
+                return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
             }
 
-            return true
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         }
     }
 
